Counting stock with a scanner is slow on this screen. Every scan that matches exactly one product opens the quantity dialog. The user then has to type or confirm a number, even when they are simply counting items one by one. Rescanning an item already on the document forces them to work out and retype its new total.

The screen should support an optional quick-add mode that the opening screen can switch on with a "QUICKADD" boolean extra. In that mode a single match should add one unit to the document straight away and give brief feedback. Without the extra, the screen should behave exactly as it does today.

At present every single-hit search ends in the quantity dialog. In `ScanRecords`, `onNext` treats a list of size 1 by looking for an existing line with `getStkDocDet(HEADER.CO, HEADER.Branch, HEADER.TxTp, HEADER.DocNo, r.StockCode, r.LinkCode)`. If there is none, it builds a fresh detail with `Utils.GetDocDetail(r)`, and either way it calls `EditItem(itm)`. `EditItem` opens a `BoldDialog` with the current quantity pre-filled and selected. The line is only written when the user confirms a positive number. For someone walking a shelf and scanning each unit, that is one scan followed by a dialog interaction per item. A rescan of an item already on the document shows its old quantity, so the user has to add one in their head and type the result.

What I want is an opt-in mode where a single hit is counted immediately. An existing line goes up by one. An item not yet on the document is written with a quantity of 1. The list refreshes and a short toast says what happened. The switch belongs with the other launch options in `DB_INI`, which already reads `WORD`, `PRICECODE` and `WH` from the intent extras. I add a `QUICKADD` boolean extra read with `getBoolean("QUICKADD", false)` into a new private field defaulting to false. The activity is started from the main screen with a plain intent that does not carry this extra, so that path keeps the dialog behaviour unchanged. Only a caller that opts in sees the new flow.

I considered a preference or a toggle on the screen itself. But the file has no such control, and it already takes its per-session choices such as price code and warehouse from extras. Following that pattern keeps the change local and gives the caller control without new layout work. I also considered applying quick add to picks from the `StockBrowser` list. I decided against it. When several products match, the user is already choosing by hand, and the existing behaviour there (look up the existing line, then open `EditItem`) stays as it is. Quick add applies only when the search resolves to exactly one product. That happens whether the text came from the scanner listener or from Enter or Search in `edtWords`, because both routes end in `ScanRecords`.

The part that makes this more than a branch is the write path. The Done button handler and the keyboard Done action in `EditItem` each contain an identical block. It calls `CalculateLineTotal`, checks the result for null, copies `CO`, `Branch`, `TxTp`, `DocNo`, `AP` and `TranDate` from `HEADER`, calls `updateStkDocDet` and dismisses the dialog. There is even a comment asking maintainers to keep the two in step. Quick add needs exactly the same recalculation and header stamping, and a third copy would make drift far more likely. So I pull that block into a `StoreLine` helper. The helper recalculates, stamps the keys, writes, and returns whether anything was written. Both dialog handlers then set `DET.Quantity = x` as before, call `StoreLine`, and dismiss only when it returns true. That is the same condition under which they dismissed before, because the old dismiss sat inside `if (xDET != null)`. The keep-in-step comment now points at the shared helper, and the comment about copying the header keys moves into it.

The quick-add routine itself first clears `edtWords`, just as `EditItem` and `StockBrowser` do, so the next scan lands in an empty box. It refuses a null record or one with an empty `StockCode`, using the same error text `EditItem` shows for a null detail. This mirrors the picker, which ignores rows without a stock code. It then does the same existing-line lookup as the dialog path. If a line exists, I increment its quantity with a compound `+= 1`. If not, I build one from `GetDocDetail` and set the quantity to 1. I do not rely on whatever `GetDocDetail` put there, because the meaning of a quick add is one unit. If `GetDocDetail` returns null, the same error dialog is shown rather than a crash. After a successful write the routine shows a short toast with the description and the new quantity, formatted through `Utils.formatWeight`, which `EditItem` already uses for quantities. `RefreshWindow` runs afterwards, matching how the dialog handlers refresh after both a rejected and an accepted quantity. Exceptions are reported through `UserMessage.friendly` in a message dialog, in the same style as the rest of the file.

Here is an example with a product that is already on the document at quantity 2, with Excl 10 and Incl 11.5. Today, scanning it opens the dialog showing the formatted 2. The user must type 3 and press Done, and `CalculateLineTotal` then gives TotalExcl 30, TotalIncl 34.5 and TotalVAT 4.5. With `QUICKADD` true, the same scan sets the quantity to 3 and runs the same calculation, so the stored totals are identical. The difference is that no dialog appears and a toast reports "now 3". Without the extra, the scan still opens the dialog pre-filled with 2, exactly as now.

A second example is a code that matches nothing. That path goes to the `else` branch that clears the box and reports no match, and I leave it untouched in both modes. A code that matches several products also still opens the picker in both modes. The check of `GLOBAL_SESSION.connection.ErrorMessage` after the hits are handled is outside the branch I touch, so it still runs after a quick add just as it does after opening the dialog.

On threading, quick add runs inside `onNext`, which is already observed on the main thread. The local database calls there are therefore in the same context as the existing single-hit lookup, and `RefreshWindow` is called on the main thread as it is elsewhere. `HEADER` is read just as the existing lookup reads it. Like that code, the routine relies on `SetupPage` having loaded the header before any search result arrives.

One subtle point concerns the shared `STKDocDetail` instance. `CalculateLineTotal` mutates the object it is given and returns the same object. Incrementing `itm.Quantity` before the call and reading `itm.Quantity` for the toast afterwards therefore gives the stored value. In the dialog handlers, the behaviour of setting `DET.Quantity` before the calculation is kept exactly, so a failed write, which is an exception from `updateStkDocDet`, still lands in the existing catch. That catch shows the error and dismisses the dialog.

I update the class comment at the top so its summary of the one-hit path mentions the optional mode. I also update the comment in `onNext` that says one hit goes straight to the quantity dialog. The comments on the dialog handlers stay accurate, because they still recalculate, stamp, write and dismiss, only now through the helper.

A few edge cases deserve care. An existing line might have been saved with a fractional quantity, such as 1.5 for a weighed item. Quick add makes it 2.5, which is the literal meaning of adding one unit, and a user who needs a different amount can still use the edit action on the row to open the dialog. Quick add never deletes or lowers a quantity, so the positive-quantity rule the dialog enforces holds automatically. If `QUICKADD` is present with a non-boolean value, `getBoolean` with a false default yields false, so a malformed extra simply leaves the mode off.

A test should pin down several things. With no extra, a single-hit search still shows the quantity dialog. With the extra set, a single hit for an item not on the document writes one line with quantity 1 and the header's keys. A second identical hit raises that same line to 2 rather than adding a duplicate. A multi-hit search still opens the picker. It is also worth asserting that both dialog confirmations still dismiss only on a positive quantity and leave the dialog open with the field error otherwise, since those handlers now route through the shared helper.

@@ -2,8 +2,9 @@
  * Lets the user edit the line items of one stock document. onCreate reads settings, binds the
  * views, then SetupPage loads the document header in the background and RefreshWindow fills the
  * list from the local database. Typed or scanned text goes to ScanRecords, a remote stock search.
- * One hit opens the quantity dialog in EditItem directly; several hits open the StockBrowser
- * picker first. A confirmed quantity is written to the local database as a line stamped with the
+ * One hit opens the quantity dialog in EditItem directly, or, when the "QUICKADD" extra is true,
+ * adds one unit at once through QuickAddItem; several hits open the StockBrowser picker first. A
+ * confirmed quantity is written to the local database by StoreLine as a line stamped with the
  * header's keys. SaveDocument sends the header and lines to the server, then renumbers them
  * locally with the returned document number. HEADER, LINE_ITEMS and query are shared by these
  * steps, and HEADER must be loaded before any line lookup, save or refresh.
@@ -79,6 +80,12 @@
      * Filled in DB_INI from intent extras or fallbacks, then passed to every stock search.
      */
     private String PRICECODE = "", WH = "";
+    /**
+     * Set from the "QUICKADD" boolean extra in DB_INI and false when it is missing. When true, a
+     * search with exactly one hit adds one unit through QuickAddItem instead of opening the
+     * quantity dialog.
+     */
+    private boolean QUICKADD = false;
     private MyAppActivity curActivity = null;
     private Button btnOk;
     private View EmptyView;
@@ -128,6 +135,9 @@
 
             if (b.containsKey("WH"))
                 WH = b.getString("WH");
+
+            if (b.containsKey("QUICKADD"))
+                QUICKADD = b.getBoolean("QUICKADD", false);
         }
 
         // When the global settings are empty, the session is initialised and the user's local
@@ -376,21 +386,8 @@
                     float x = Utils.String2Float(txtAmount.getText().toString());
                     if (x > 0.0f) {
                         DET.Quantity = x;
-                        STKDocDetail xDET = CalculateLineTotal(DET);
-
-                        if (xDET != null) {
-                            // Copying the header keys files the line under this document even when
-                            // it was built fresh from a stock record.
-                            xDET.CO = HEADER.CO;
-                            xDET.Branch = HEADER.Branch;
-                            xDET.TxTp = HEADER.TxTp;
-                            xDET.DocNo = HEADER.DocNo;
-                            xDET.AP = HEADER.AP;
-                            xDET.TranDate = HEADER.TranDate;
-
-                            GLOBAL_SESSION.myDB.updateStkDocDet(xDET);
+                        if (StoreLine(DET)) {
                             dialog.dismiss();
-
                         }
                     }else{
                         txtAmount.setError("Please enter a quantity greater than 0.");
@@ -405,27 +402,17 @@
 
             });
 
-            // The keyboard's Done action repeats the Done button logic, so keep the two in step
-            // when changing either. Other editor actions return false and are not consumed.
+            // The keyboard's Done action repeats the Done button logic, and both write through
+            // StoreLine, so keep the two in step when changing either. Other editor actions return
+            // false and are not consumed.
             txtAmount.setOnEditorActionListener((textView, actID, keyEvent) -> {
                         if (actID == EditorInfo.IME_ACTION_DONE) {
                             try {
                                 float x = Utils.String2Float(txtAmount.getText().toString());
                                 if (x > 0.0f) {
                                     DET.Quantity = x;
-                                    STKDocDetail xDET = CalculateLineTotal(DET);
-
-                                    if (xDET != null) {
-                                        xDET.CO = HEADER.CO;
-                                        xDET.Branch = HEADER.Branch;
-                                        xDET.TxTp = HEADER.TxTp;
-                                        xDET.DocNo = HEADER.DocNo;
-                                        xDET.AP = HEADER.AP;
-                                        xDET.TranDate = HEADER.TranDate;
-
-                                        GLOBAL_SESSION.myDB.updateStkDocDet(xDET);
+                                    if (StoreLine(DET)) {
                                         dialog.dismiss();
-
                                     }
                                 } else {
                                     txtAmount.setError("Please enter a quantity greater than 0.");
@@ -476,6 +463,71 @@
         DET.LinkQty = DET.Units * DET.Quantity;
 
         return DET;
+    }
+
+    /**
+     * Recalculates the totals of the given line, stamps the header keys and writes it to the local
+     * database. Returns false when the totals could not be calculated and nothing was written.
+     * The caller sets Quantity first.
+     */
+    private boolean StoreLine(STKDocDetail DET) {
+
+        STKDocDetail xDET = CalculateLineTotal(DET);
+        if (xDET == null) return false;
+
+        // Copying the header keys files the line under this document even when it was built fresh
+        // from a stock record.
+        xDET.CO = HEADER.CO;
+        xDET.Branch = HEADER.Branch;
+        xDET.TxTp = HEADER.TxTp;
+        xDET.DocNo = HEADER.DocNo;
+        xDET.AP = HEADER.AP;
+        xDET.TranDate = HEADER.TranDate;
+
+        GLOBAL_SESSION.myDB.updateStkDocDet(xDET);
+        return true;
+    }
+
+    /**
+     * Adds one unit of a single search hit without opening the quantity dialog. A line already on
+     * this document for the same stock and link code goes up by one; otherwise a new line is built
+     * from the stock record with a quantity of 1. Example: a line at 2 becomes 3, and an item not
+     * yet on the document is written at 1. The list is refreshed afterwards.
+     */
+    void QuickAddItem(StkMaster r) {
+
+        try {
+            edtWords.setText("");
+
+            if (r == null || r.StockCode.isEmpty()) {
+                msgDialog = Utils.MessageDialog(curActivity, "Error", "Sorry, this stock item could not be selected. Please try again.", 1);
+                msgDialog.show();
+                return;
+            }
+
+            STKDocDetail itm = GLOBAL_SESSION.myDB.getStkDocDet(HEADER.CO, HEADER.Branch, HEADER.TxTp, HEADER.DocNo, r.StockCode, r.LinkCode);
+            if (itm == null) {
+                itm = Utils.GetDocDetail(r);
+                if (itm == null) {
+                    msgDialog = Utils.MessageDialog(curActivity, "Error", "Sorry, this stock item could not be selected. Please try again.", 1);
+                    msgDialog.show();
+                    return;
+                }
+                itm.Quantity = 1;
+            } else {
+                itm.Quantity += 1;
+            }
+
+            if (StoreLine(itm)) {
+                Toast.makeText(curActivity, "Added 1 x " + itm.Description1 + " (now " + Utils.formatWeight(itm.Quantity) + ")", Toast.LENGTH_SHORT).show();
+            }
+
+            RefreshWindow();
+
+        } catch (Exception ex) {
+            msgDialog = Utils.MessageDialog(curActivity, "Error", UserMessage.friendly(ex, "Unable to add this item. Please try again."), 1);
+            msgDialog.show();
+        }
     }
 
     /**
@@ -759,18 +811,23 @@
 
                 try {
 
-                    // One hit goes straight to the quantity dialog, several open the picker, and
-                    // none clears the box and reports no match.
+                    // One hit goes straight to the quantity dialog, or adds one unit at once in
+                    // quick-add mode; several open the picker, and none clears the box and
+                    // reports no match.
                     int count = rs.size();
                     if (rs.size() == 1) {
                         StkMaster r = rs.get(0);
 
-                        // Same existing-line lookup as the picker, so rescanning an item already
-                        // on the document edits its current line.
-                        STKDocDetail itm = GLOBAL_SESSION.myDB.getStkDocDet(HEADER.CO, HEADER.Branch, HEADER.TxTp, HEADER.DocNo, r.StockCode, r.LinkCode);
-                        if (itm == null) itm = Utils.GetDocDetail(r);
-
-                        EditItem(itm);
+                        if (QUICKADD) {
+                            QuickAddItem(r);
+                        } else {
+                            // Same existing-line lookup as the picker, so rescanning an item
+                            // already on the document edits its current line.
+                            STKDocDetail itm = GLOBAL_SESSION.myDB.getStkDocDet(HEADER.CO, HEADER.Branch, HEADER.TxTp, HEADER.DocNo, r.StockCode, r.LinkCode);
+                            if (itm == null) itm = Utils.GetDocDetail(r);
+
+                            EditItem(itm);
+                        }
 
                     } else if (count > 1) {
 
